The follow tab test cannot tell ordering by profit from ordering by win rate. Each expert it sets up closes exactly one copper lot, so an expert has either a profit and a full win rate or a loss and none, and both orderings put the same person first. If one button used the other's ordering, nothing would fail. Experts should be able to have several closed lots, and there should be a case where the steadier expert earns less, so the two orderings are shown to differ. That case should close its own open orders.

The weakness sits in how experts get their history. The expert helper takes a single from and a single to, buys one copper lot at the first price, closes it at the second, and then leaves one order open. Whatever the caller passes, the expert ends up with exactly one closed lot. That is enough to have a winner and a loser, but not enough to describe a trader with a mixed record.

With one closed lot the win rate can only be all or nothing. ACE goes from 48000 to 49000, which is 1000 points up and one win out of one. BOB goes from 49000 to 48500, which is 500 points down and no win out of one. Ordering by profit gives ACE, BOB, and ordering by win rate also gives ACE, BOB. No other choice of prices helps: the expert with the winning lot leads the one with the losing lot on both measures, and two winners are tied on win rate.

So a mistake that wires the win rate button to the profit ordering, or the reverse, can pass unnoticed. The two orderings sit side by side in the tab and probably differ only by a parameter in the request, so mixing them up is an easy slip and worth a case that catches it.

What I need is one expert who wins every time but earns little, and another who loses sometimes and still earns more. The first, DAN, closes a single lot from 48800 to 49000: 200 points and one win out of one. The second, EVE, closes three lots: 48500 to 49000 twice, then 49000 to 48800. That is 500 plus 500 minus 200, so 800 points with two wins out of three. By profit EVE leads, by win rate DAN leads.

These numbers also hold up if the measures are defined slightly differently from what I assume. If profit is averaged per lot, EVE has about 267 points against DAN's 200 and still leads. If the win rate button counted wins instead of taking their share, EVE would lead with two against one and the case would fail, which is what I want, since the button promises a rate.

To express this, the helper has to accept any number of lots. I let it take them as trailing pairs built by a small lot function, so a call reads as the expert's trading history. The price setting, the opening and the manual close then repeat for each pair. An optional tail of bare prices after the existing arguments would leave the three calls alone, but a row of loose numbers is easy to miscount and hard to read, and the first lot would be spelled differently from the rest. The helper is private, so moving the arguments affects only calls in this class.

For the existing experts nothing changes in substance. ACE, BOB and CAT each pass one pair with the same prices, the same goods and the same target as now, so the loop runs once and the requests go out in the same sequence. Calling with no pairs at all would simply place the open order. No call does that, and I see no need to forbid it.

The sequence in which the two experts are built matters. DAN trades first and EVE second, so newest first gives EVE, DAN, and profit gives the same. Win rate gives DAN, EVE, which differs from both. A win rate button that does nothing, or that falls back to newest first, therefore fails as well as one that sorts by profit.

The waits poll the list, so a click whose expected result is already on screen proves nothing. Clicking profit straight from the default ordering would succeed at once. I click win rate first, which has to turn the list around, and then profit, which has to turn it back. After that I ask for win rate once more and finish on the default, so every wait in the case after the first one needs a real change of order.

Two experts cannot separate profit from newest first in the same case, because there are only two possible orders. ACE and BOB cover that side: BOB is built after ACE but ACE has the better result. A third expert here would cover everything at once, but it would also put one more user on a server that lives for the whole class, and I do not think that is worth it.

Because the server is shared by the class, the new case has to leave no open orders behind, and it must cope with orders that others leave. For reading, I cut the shown names down to the two mobiles before comparing, using the only helper. That still reads just the rows on screen, so it remains to be checked that the list has room when other experts' orders are there too; the tall screen in the configuration probably takes care of it.

For cleaning up, both open orders carry a target of 10, like CAT's. DAN's opens at 49000 and EVE's at 48800. During EVE's trading copper moves only between 48500 and 49000, so DAN's order never rises above its opening price and cannot reach its target early. Raising copper to 49400 afterwards puts DAN's order 400 points up and EVE's 600 up. CAT's order also opens at 49000, and the refusal case probably closes it with that same price, so the step should be large enough.

Closing by price avoids signing in again as each expert just to sell. I put it in a finally block around the ordering checks, so that a wrong ordering does not also leave two extra orders to upset another test. A failure earlier, while the experts are still being set up, would still leave something open. I accept that, because then the setup itself is broken and that is the failure to look at first.

After the price step the server log should name both closes, each with the expert's mobile and order id. I check this outright instead of trusting the cleanup, because a silently missed target would show up only as a puzzling failure in a different test. What the new case pins down is therefore this: newest first is EVE, DAN; win rate is DAN, EVE; profit is EVE, DAN; and neither expert still holds an order at the end. The description of the experts at the top of the class also has to speak of one or more lots.

@@ -1,8 +1,9 @@
 /*
  * Tests the follow tab against the in-process server. Each test first builds experts on a bare
  * host Activity through the app's own actions: a sign-in, a follow status set through
- * FollowAction, one copper lot opened and closed at prices set with admin requests, and one order
- * left open. A viewer is then signed in and MainActivity is turned to page 3. Lists are read as
+ * FollowAction, one or more copper lots opened and closed in turn at prices set with admin
+ * requests, and one order left open. A viewer is then signed in and MainActivity is turned to
+ * page 3. Lists are read as
  * the texts of one view id in each shown RecyclerView child, and expected nicknames are derived
  * from the mobiles. Every started activity controller is kept so that @After destroys it.
  */
@@ -61,7 +62,8 @@
      * The server lives for the whole class, so every user gets its own mobile. names() turns
      * "13900000001" into "139****0001".
      */
-    private static final String ACE = "13900000001", BOB = "13900000002", CAT = "13900000004";
+    private static final String ACE = "13900000001", BOB = "13900000002", CAT = "13900000004",
+            DAN = "13900000006", EVE = "13900000007";
 
     @Test
     public void followTabListsExpertsFiltersAndCopiesAnOrder() throws Exception {
@@ -69,8 +71,8 @@
         // trade.
         Activity host = start(Activity.class, null);
         // ACE closes with a profit and keeps a copper order open; BOB closes with a loss and keeps a silver order open.
-        String aceOrder = expert(host, ACE, 48000, 49000, "501", 0);
-        expert(host, BOB, 49000, 48500, "511", 0);
+        String aceOrder = expert(host, ACE, "501", 0, lot(48000, 49000));
+        expert(host, BOB, "511", 0, lot(49000, 48500));
         // The viewer signs in last, so the follow tab is seen as this user.
         signInWith(host, "13900000003", 1000);
 
@@ -153,7 +155,7 @@
     @Test
     public void copyingNeedsLoginAndAStillOpenOrder() throws Exception {
         Activity host = start(Activity.class, null);
-        String catOrder = expert(host, CAT, 48500, 49000, "501", 10);
+        String catOrder = expert(host, CAT, "501", 10, lot(48500, 49000));
         // Clearing the user info logs the app out, so tapping follow should bring up the login
         // prompt instead of the order form.
         UserUtil.clearUserInfo(host);
@@ -182,6 +184,46 @@
         // and create no position.
         waitFor("refusal", () -> "跟随的订单已平仓".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(openOrders(main).isEmpty());
+    }
+
+    /**
+     * Profit and win rate are separate orderings: DAN wins every lot but earns little, EVE loses one lot in three and
+     * still earns more.
+     */
+    @Test
+    public void profitAndWinRateOrderExpertsDifferently() throws Exception {
+        Activity host = start(Activity.class, null);
+        // DAN closes one lot 200 points up, a win rate of 1/1, and holds an order opened at 49000.
+        String danOrder = expert(host, DAN, "501", 10, lot(48800, 49000));
+        // EVE closes three lots, +500, +500 and -200: 800 points up with a win rate of 2/3. Copper
+        // never rises above 49000 meanwhile, so DAN's open order stays short of its target.
+        String eveOrder = expert(host, EVE, "501", 10,
+                lot(48500, 49000), lot(48500, 49000), lot(49000, 48800));
+        signInWith(host, "13900000008", 1000);
+
+        MainActivity main = followTab();
+        View follow = fragment(main, FollowFragment.class).getView();
+        RecyclerView orders = follow.findViewById(R.id.rv_follow);
+        try {
+            waitForOrder("newest first", orders, EVE, DAN);
+            // Win rate comes before profit, because profit gives the same order as newest first
+            // and its wait would pass at once. This way every click has to turn the list around.
+            follow.findViewById(R.id.rb_follow_win).performClick();
+            waitForOrder("by win rate, not by profit", orders, DAN, EVE);
+            follow.findViewById(R.id.rb_follow_profit).performClick();
+            waitForOrder("by profit, not by win rate", orders, EVE, DAN);
+            follow.findViewById(R.id.rb_follow_win).performClick();
+            waitForOrder("by win rate again", orders, DAN, EVE);
+            follow.findViewById(R.id.rb_follow_def).performClick();
+            waitForOrder("newest first again", orders, EVE, DAN);
+        } finally {
+            // Both open orders reach their 10% target here, so the other tests of this class do
+            // not find them. From 49000 this is the same rise that closes CAT's order.
+            admin("price", "{\"pro_code\":\"5CU\",\"price\":49400}");
+        }
+        String log = server.log().toString();
+        assertTrue(log, log.contains("CLOSE " + DAN + " " + danOrder));
+        assertTrue(log, log.contains("CLOSE " + EVE + " " + eveOrder));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -222,23 +264,25 @@
     }
 
     /**
-     * A user who traded: bought one copper lot at {@code from}, closed at {@code to}, and holds one open order of
-     * {@code openGoods} with a target profit (%); returns its id.
+     * A user who traded: bought and closed each of {@code lots} in turn, all copper, and holds one open order of
+     * {@code openGoods} with a target profit (%); returns the open order's id.
      */
-    private static String expert(Activity host, String mobile, double from, double to, String openGoods, int target) throws Exception {
+    private static String expert(Activity host, String mobile, String openGoods, int target, double[]... lots) throws Exception {
         // signInWith credits 1000 in app 5, so the orders below can be paid for.
         signInWith(host, mobile, 1000);
         JSONObject allow = new JSONObject().put("allow_buy", 1);
         AppTest.<ResponseBean>fetch(cb -> new FollowAction(host).setFollowStatus(allow, cb));
-        // Setting the price before each step fixes the prices at which the lot opens (from) and
-        // closes (to); the open order opens at to.
-        admin("price", "{\"pro_code\":\"5CU\",\"price\":" + from + "}");
-        String closed = order(host, "501", 0);
-        admin("price", "{\"pro_code\":\"5CU\",\"price\":" + to + "}");
-        JSONObject close = new JSONObject().put("order_id", closed);
-        // manualLiqui closes the first order at the price just set, which decides whether the
-        // expert's closed trade is a profit or a loss.
-        AppTest.<ResponseBean>fetch(cb -> new TradeAction(host).manualLiqui(close, cb));
+        for (double[] lot : lots) {
+            // Setting the price before each step fixes the prices at which the lot opens and
+            // closes. Copper stays at the last lot's closing price for the open order.
+            admin("price", "{\"pro_code\":\"5CU\",\"price\":" + lot[0] + "}");
+            String closed = order(host, "501", 0);
+            admin("price", "{\"pro_code\":\"5CU\",\"price\":" + lot[1] + "}");
+            JSONObject close = new JSONObject().put("order_id", closed);
+            // manualLiqui closes the lot at the price just set, which decides whether it counts
+            // as a profit or a loss. Only one lot is held at a time.
+            AppTest.<ResponseBean>fetch(cb -> new TradeAction(host).manualLiqui(close, cb));
+        }
         return order(host, openGoods, target);
     }
 
@@ -283,6 +327,16 @@
         // these mobiles.
         out.retainAll(names(mobiles));
         return out;
+    }
+
+    /** One closed copper lot of an expert: the price it opens at and the price it closes at. */
+    private static double[] lot(double from, double to) {
+        return new double[] {from, to};
+    }
+
+    /** Waits until the shown orders of these mobiles stand in this order; other experts' rows are ignored. */
+    private void waitForOrder(String what, RecyclerView orders, String... mobiles) throws Exception {
+        waitFor(what, () -> names(mobiles).equals(only(rows(orders, R.id.tv_name), mobiles)));
     }
 
     /** The texts of one view in every shown row of a list. */
